When the main activity is recreated, its tab fragments come back with whatever visibility they had. Selecting a tab only hides the one reported as previously selected, so if that report is missing or wrong, a restored tab stays visible and two tabs draw over each other in the same container. If the old and new tab are the same, the tab that was just shown gets hidden.

After any selection, the selected tab should be the only one visible, whatever was reported as previous. Lazy creation, page arguments, sub-tab jumps and scroll-to-top should keep working as they do now.

OnSelectedChange does two jobs. It makes sure the newly selected tab has a fragment and is on screen, and then it takes the old tab off screen with triggerFragment(oldIndex, false). The second job relies entirely on oldIndex being accurate. triggerFragment returns at once for a negative index, and it also does nothing when the index falls outside 1 to 4 or the tab has no fragment. In each of those cases nothing gets hidden.

During one life of the activity that is probably fine, because the menu helper knows which tab it left. Recreation is where it goes wrong. onCreate binds the four fragments back by tag when there is saved state, and the FragmentManager restores them along with their hidden flags. The menu helper, however, is built fresh with the manager, so its first report probably carries no real previous tab. If the first selection after recreation is not the tab that was on screen, nobody hides the restored one.

Take a user who was on home when the activity was recreated, while the first selection asks for mine, for instance because the launching intent is probably consulted again. The call is then something like OnSelectedChange(-1, 4). Under the present lines the mine fragment is created or shown, then triggerFragment(-1, false) returns on its index check, and home stays visible in R.id.main_fragment beneath or above mine. With the new lines the same call shows slot 4 and hides every other non-null slot, home included, so only mine remains.

The second example is OnSelectedChange(3, 3) with an existing community fragment. Today the community branch shows it, and then the trailing call hides index 3 again, which leaves the container blank. I don't know that the menu helper ever reports such a pair; it probably sends repeat taps to onMoveTop instead. Still, this method should not depend on that. In the new version the selected index is always on the show side of the loop, so the community tab stays visible.

The cause in both cases is that visibility is computed as a difference from a remembered previous tab, when what the screen needs is a statement of the final state. So I want the selection to state that final state: this tab shown, all the others hidden. oldIndex stays in the signature because the listener interface requires it, but nothing depends on it any more.

A smaller fix would be to hide all restored fragments in onCreate before the first selection. That covers the recreation case, but it leaves the equal-index case alone and keeps later selections dependent on the report. It would recover from a hide that was lost because it was committed with commitAllowingStateLoss, which the existing comment accepts as possible, but only in onCreate. Stating the full visibility on every selection corrects any such leftover the next time a tab is chosen.

Hiding every other tab means walking over all of them, and four separately named fields make that clumsy. The present code already pays for those fields with one switch in triggerFragment and another in onMoveTop, each mapping the same numbers to the same fields. FRAGMENT_TAG is already indexed by tab number minus one, so I keep the fragments in an array with the same indexing. Restoring becomes a loop over the tags, and onMoveTop becomes a lookup followed by one call.

The lookup helper returns null for anything outside 1 to 4, which matches how the old switches fell through for unknown numbers. An unknown selected index still creates nothing. It used to hide only the reported previous tab; now it hides all of them. In the ordinary case, where the previous tab was the only visible one, the screen ends up the same.

Creation has to stay exactly as lazy as it is. Home gets page_index, follow gets follow_tab and community gets PAGE_INDEX only when the fragment does not exist yet, while an existing follow or community fragment is moved through setFragmentTab or changeTab before being shown. The mine tab is created without arguments today, so the shared add step skips setArguments when it is handed null. I don't want to call setArguments with an empty bundle or with null there, because the component that supplies that fragment may have set its own arguments.

After a creation, the final transaction also calls show on the fragment that was just added. It has not been hidden, so that should change nothing; showWithoutAnimations probably commits its own transaction, and ours is queued after it. Treating new and existing fragments alike at that point keeps the method free of a flag saying which path was taken.

For existing fragments, the show and the hides now travel in one transaction instead of two. That closes the brief interval in which both tabs could be visible between two commits. I keep commitAllowingStateLoss, because a tab change arriving after the activity has saved its state should still not throw. I also avoid skipping fragments whose isHidden already returns true. That flag lags behind pending transactions, so with two quick selections it could wrongly leave out a hide that is needed. Hiding an already hidden fragment is harmless.

The remaining readers of the old fields follow the array. The shared-element callback fetches the community slot when it is invoked, so it still sees a fragment created after the callback was registered. The home jump must look up its slot after setSelectedItem(1), since that call may be what creates the fragment. The community and follow jumps keep their conditions on the selected tab, and the ad request keeps its instanceof test. The casts remain at the places that need a specific type; the follow fragment is now cast where it is used rather than when it is restored.

A test should begin with the recreation case: two fragments restored under their tags, one of them visible, then OnSelectedChange(-1, 4), after which mine is the only one not hidden once pending transactions have run. A second should call OnSelectedChange(3, 3) and expect community to stay visible. An ordinary move from 1 to 2 should show follow and hide home, with mFollowTab back at 0 afterwards.

It is also worth pinning that selecting home twice asks for the home fragment only once, and that onMoveTop with a number that has no fragment does nothing. No public or package-level method changes its signature, so callers have nothing to adapt. The opening comment of the file says that the previous tab is hidden, which would no longer be accurate, so its wording has to change too.

@@ -3,7 +3,7 @@
  * showing and hiding one fragment per tab inside R.id.main_fragment. MainMenuHelper reports tab
  * changes back through OnSelectedChange. That method creates a tab's fragment lazily on first
  * selection, with page arguments taken from mHomePageIndex, mCommunityPageIndex or mFollowTab;
- * otherwise it shows the existing fragment, and in both cases it then hides the previous tab. The
+ * otherwise it shows the existing fragment, and in both cases it hides every other tab. The
  * starting tab comes from the launching intent's "card_more_jump_target" extra or from the index
  * restored in onCreate. Back presses return to home first, then need a second press within three
  * seconds to exit.
@@ -49,10 +49,12 @@
             "followFragment", "communityFragment", "mineFragment"};
     private MainMenuHelper mMainMenuHelper;
     private IMainView mMainView;
-    private AcgBaseCompatFragment homeFragment;//漫画主页
-    private AcgBaseCompatFragment mCommunityFragment;//漫友圈
-    private AcgBaseCompatFragment mMineFragment;//我的
-    private FollowWrapperFragment mFollowWrapperFragment;//追漫
+    /**
+     * One slot per tab, indexed like FRAGMENT_TAG: 漫画主页, 追漫, 漫友圈, 我的. A slot stays null until
+     * its tab is first selected or restored.
+     */
+    private final AcgBaseCompatFragment[] mTabFragments =
+            new AcgBaseCompatFragment[FRAGMENT_TAG.length];
 
     private long doubleExitTime = 0;
     /**
@@ -87,11 +89,10 @@
         // After recreation the FragmentManager has already restored the tab fragments, so they are
         // re-bound by tag rather than created again and stacked twice in the container.
         if (savedInstanceState != null) {
-            homeFragment = (AcgBaseCompatFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[0]);
-            mFollowWrapperFragment = (FollowWrapperFragment) fragmentManager.findFragmentByTag
-                    (FRAGMENT_TAG[1]);
-            mCommunityFragment = (AcgBaseCompatFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[2]);
-            mMineFragment = (AcgBaseCompatFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[3]);
+            for (int i = 0; i < FRAGMENT_TAG.length; i++) {
+                mTabFragments[i] = (AcgBaseCompatFragment) fragmentManager
+                        .findFragmentByTag(FRAGMENT_TAG[i]);
+            }
             selectedTabIndex = savedInstanceState.getInt("SELECTED_TAB_INDEX", -2);
         }
 
@@ -117,8 +118,9 @@
                     // ICommunityView.
                     names.clear();
                     sharedElements.clear();
-                    if (mCommunityFragment != null) {
-                        Map<String, View> comSharedElements = ((ICommunityView) mCommunityFragment)
+                    AcgBaseCompatFragment communityFragment = getTabFragment(3);
+                    if (communityFragment != null) {
+                        Map<String, View> comSharedElements = ((ICommunityView) communityFragment)
                                 .getSharedViewMap();
                         sharedElements.putAll(comSharedElements);
                     }
@@ -135,28 +137,19 @@
             case 1:
                 // Arguments only take effect when the fragment is first created; later selections
                 // just show it, and page changes go through changeTab instead.
-                if (homeFragment == null) {
-                    homeFragment = getHomeFragment();
+                if (getTabFragment(1) == null) {
                     bundle = new Bundle();
                     bundle.putInt("page_index", mHomePageIndex);
-                    homeFragment.setArguments(bundle);
-                    homeFragment.showWithoutAnimations(mMainView.getActivity(), R.id
-                            .main_fragment, FRAGMENT_TAG[0]);
-                } else {
-                    triggerFragment(selectedIndex, true);
+                    addTabFragment(1, getHomeFragment(), bundle);
                 }
                 break;
             case 2:
-                if (mFollowWrapperFragment == null) {
-                    mFollowWrapperFragment = new FollowWrapperFragment();
+                if (getTabFragment(2) == null) {
                     bundle = new Bundle();
                     bundle.putInt("follow_tab", mFollowTab);
-                    mFollowWrapperFragment.setArguments(bundle);
-                    mFollowWrapperFragment.showWithoutAnimations(mMainView.getActivity(), R.id
-                            .main_fragment, FRAGMENT_TAG[1]);
+                    addTabFragment(2, new FollowWrapperFragment(), bundle);
                 } else {
-                    mFollowWrapperFragment.setFragmentTab(mFollowTab);
-                    triggerFragment(selectedIndex, true);
+                    ((FollowWrapperFragment) getTabFragment(2)).setFragmentTab(mFollowTab);
                 }
                 // The sub-tab is consumed here, so later plain taps on the follow tab open sub-tab
                 // 0.
@@ -168,67 +161,66 @@
                 MainGuideHelper.onFollowTabGuideClicked(mMainView.getActivity());
                 break;
             case 3:
-                if (mCommunityFragment == null) {
-                    mCommunityFragment = getCommunityFragment();
+                if (getTabFragment(3) == null) {
                     bundle = new Bundle();
                     bundle.putInt("PAGE_INDEX", mCommunityPageIndex);
-                    mCommunityFragment.setArguments(bundle);
-                    mCommunityFragment.showWithoutAnimations(mMainView.getActivity(), R.id
-                            .main_fragment, FRAGMENT_TAG[2]);
+                    addTabFragment(3, getCommunityFragment(), bundle);
                 } else {
-                    ICommunityView communityView = ((ICommunityView) mCommunityFragment);
-                    communityView.changeTab(mCommunityPageIndex);
-                    triggerFragment(selectedIndex, true);
+                    ((ICommunityView) getTabFragment(3)).changeTab(mCommunityPageIndex);
                 }
                 break;
             case 4:
                 // The mine tab is created without arguments.
-                if (mMineFragment == null) {
-                    mMineFragment = getMineFragment();
-                    mMineFragment.showWithoutAnimations(mMainView.getActivity(), R.id
-                            .main_fragment, FRAGMENT_TAG[3]);
-                } else {
-                    triggerFragment(selectedIndex, true);
+                if (getTabFragment(4) == null) {
+                    addTabFragment(4, getMineFragment(), null);
                 }
                 break;
         }
-        // The previous tab is hidden only after the new one is shown; each show and each hide is
-        // committed as its own transaction.
-        triggerFragment(oldIndex, false);
-    }
-
-    private void triggerFragment(int index, boolean show) {
-        // Negative indices, indices outside 1–4 and tabs whose fragment was never created are all
-        // ignored.
-        if (index < 0) {
-            return;
-        }
-
-        AcgBaseCompatFragment fragment = null;
-        switch (index) {
-            case 1:
-                fragment = homeFragment;
-                break;
-            case 2:
-                fragment = mFollowWrapperFragment;
-                break;
-            case 3:
-                fragment = mCommunityFragment;
-                break;
-            case 4:
-                fragment = mMineFragment;
-                break;
-        }
-        if (null == fragment) {
-            return;
-        }
-
+        // oldIndex is deliberately not used: after recreation a restored tab can be visible
+        // without ever being reported as the previous one.
+        showOnlyTab(selectedIndex);
+    }
+
+    /**
+     * Stores a newly created tab fragment and adds it to the container; null arguments leave the
+     * fragment's own arguments untouched.
+     */
+    private void addTabFragment(int index, AcgBaseCompatFragment fragment, Bundle arguments) {
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        mTabFragments[index - 1] = fragment;
+        fragment.showWithoutAnimations(mMainView.getActivity(), R.id.main_fragment,
+                FRAGMENT_TAG[index - 1]);
+    }
+
+    /**
+     * Returns null for indices outside 1–4 and for tabs whose fragment was never created.
+     */
+    private AcgBaseCompatFragment getTabFragment(int index) {
+        if (index < 1 || index > mTabFragments.length) {
+            return null;
+        }
+        return mTabFragments[index - 1];
+    }
+
+    /**
+     * Shows the selected tab and hides all others in a single transaction.
+     */
+    private void showOnlyTab(int selectedIndex) {
         FragmentTransaction transaction = mMainView.getActivity().getSupportFragmentManager()
                 .beginTransaction();
-        if (show) {
-            transaction.show(fragment);
-        } else {
-            transaction.hide(fragment);
+        for (int index = 1; index <= mTabFragments.length; index++) {
+            AcgBaseCompatFragment fragment = getTabFragment(index);
+            if (fragment == null) {
+                continue;
+            }
+            // isHidden() is not consulted, as it does not reflect transactions still pending.
+            if (index == selectedIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
         }
         // Allows the commit even after the activity has saved its state, accepting that this
         // visibility change may be lost on recreation, instead of throwing.
@@ -237,27 +229,9 @@
 
     @Override
     public void onMoveTop(int selectedIndex) {
-        switch (selectedIndex) {
-            case 1:
-                if (homeFragment != null) {
-                    homeFragment.moveTop();
-                }
-                break;
-            case 2:
-                if (mFollowWrapperFragment != null) {
-                    mFollowWrapperFragment.moveTop();
-                }
-                break;
-            case 3:
-                if (mCommunityFragment != null) {
-                    mCommunityFragment.moveTop();
-                }
-                break;
-            case 4:
-                if (mMineFragment != null) {
-                    mMineFragment.moveTop();
-                }
-                break;
+        AcgBaseCompatFragment fragment = getTabFragment(selectedIndex);
+        if (fragment != null) {
+            fragment.moveTop();
         }
     }
 
@@ -364,6 +338,7 @@
             setSelectedItem(1);
             // An existing home fragment ignores new arguments, so its tab is switched directly;
             // this cast requires the home fragment to be a ComicHomeFragment.
+            AcgBaseCompatFragment homeFragment = getTabFragment(1);
             if (homeFragment != null) {
                 ((ComicHomeFragment) homeFragment).changeTab(mHomePageIndex);
             }
@@ -391,8 +366,8 @@
         // If community is already the selected tab, the page is also changed directly here,
         // besides being stored for OnSelectedChange.
         if (mMainMenuHelper.getSelectedTabType() == 3) {
-            if (mCommunityFragment != null) {
-                ICommunityView communityView = ((ICommunityView) mCommunityFragment);
+            ICommunityView communityView = (ICommunityView) getTabFragment(3);
+            if (communityView != null) {
                 communityView.changeTab(mCommunityPageIndex);
             }
         }
@@ -407,8 +382,9 @@
         }
         // If follow is already the selected tab and its fragment exists, the sub-tab is applied
         // directly as well.
-        if (mMainMenuHelper.getSelectedTabType() == 2 && mFollowWrapperFragment != null) {
-            mFollowWrapperFragment.setFragmentTab(mFollowTab);
+        FollowWrapperFragment followFragment = (FollowWrapperFragment) getTabFragment(2);
+        if (mMainMenuHelper.getSelectedTabType() == 2 && followFragment != null) {
+            followFragment.setFragmentTab(mFollowTab);
         }
         mMainMenuHelper.setSelectedItem(2);
     }
@@ -454,6 +430,7 @@
      * Acts only once the home fragment exists and is a ComicHomeFragment.
      */
     void showHomeAdDialog(){
+        AcgBaseCompatFragment homeFragment = getTabFragment(1);
         if(homeFragment != null && homeFragment instanceof ComicHomeFragment){
             ((ComicHomeFragment)homeFragment).requestADInfo();
         }
